The self-service help screen works out its options once, when the view is created. If the order changes state while the screen is open, the list goes stale. Tapping an expired cancel option does nothing at all, and an option that has since become valid never appears. Please keep the list in step with the order: bring it up to date whenever the user returns to the screen. When someone taps any option that no longer applies, update the list instead of acting on the tap. Customers should not be left with a dead or misleading entry.

The option list is computed in setupViews, which onViewCreated calls. The filter asks the order questions such as canBeCancelled and canAddressMissingItems, the result goes into the adapter, and nothing evaluates the filter again for as long as that view lives. The list is therefore a snapshot of what the order allowed at the moment the view was set up.

The existing cancel branch already admits that this snapshot can expire. It asks canBeCancelled a second time when the user taps, and its comment says this is for an order that stopped being cancellable after the list was built. However, the failing case is a bare return. The user taps a visible row, nothing happens, and the row stays there to be tapped again. The missing-items branch starts directly with its analytics event and has no such second check at that point, so an expired entry is still treated as valid there.

Take an order whose canBeCancelled is true when the screen opens and false two minutes later. Under the present lines CANCEL_ORDER is in the list, the tap reaches the else path, and the list still contains CANCEL_ORDER afterwards. Under the new lines the tap finds that CANCEL_ORDER is not in availableOptions(), no cancel event is fired, and the recycler gets an adapter without that row. The user at least sees that cancelling is no longer on offer.

The opposite direction matters as well. Suppose canAddressMissingItems is false at first and becomes true while the user is in another app. Today the row stays absent until the view is created again. With a refresh in onResume, the recomputed list contains MISSING_ITEMS, differs from what is shown, and replaces it. I expect these answers to depend on the clock or on the order's status, but that logic belongs to the order model and I should confirm it there. If the order object held by the fragment never changes its answers, the refresh simply has no effect.

The smallest way to get there is to give the filter its own function, availableOptions(), and leave the predicates as they are. The list and the tap check then share a single source of truth. I prefer that to adding a second check to each branch of the click handler, because repeated conditions can drift away from the filter. It also lets the cancel branch drop its private check, since the guard ahead of the when has already answered the same question.

The guard is deliberately general. If the tapped item is not null and is no longer in availableOptions(), the handler refreshes the list and returns before any branch runs. This is a visible change for entries other than cancel: a tap on an expired missing-items row no longer logs the selection or opens the flow. That is the requested behaviour, and it treats every option by the rule that cancel alone follows today. A null item skips the guard and reaches the when as before.

I considered removing only the tapped row from the adapter, but that would need a mutation method on SelfServiceAdapter that I would first have to check for or add. Building a new adapter uses the constructor this code already calls, and it also handles rows that appear as well as rows that disappear. The list is only a handful of entries, so the cost is negligible. The adapter construction moves into createOptionsAdapter, which takes the options as a parameter, and the click listener keeps its place inside that call.

Replacing the adapter on every resume would be wasteful and could make the list flicker, so the fragment remembers what it last displayed in shownOptions. refreshOptions compares the fresh list with it and does nothing when they are equal. The first onResume comes right after onViewCreated, so in the ordinary case the lists match and the adapter built in setupViews stays in place.

That remembered value has one trap. A fragment instance can outlive its view, for example when navigation moves forward and then comes back. The new recycler then has no adapter, while shownOptions still holds the list from the old view. If setupViews went through the comparison, it could decide that nothing had changed and leave the recycler empty. For that reason setupViews calls showOptions unconditionally, and only onResume and the tap guard use refreshOptions.

prepareRecycler needs similar care. Today it is called once for each created view, and the adapter is assigned to its result. I do not want to call it on every refresh, because an extension of that kind may well add decorations or a layout manager each time. It stays in setupViews, ahead of the first showOptions call, and later refreshes only assign binding.recycler.adapter. The screen-view analytics event also stays in setupViews, so a refresh does not count as another view of the screen.

There is a limit I accept. If the user stares at the screen without tapping or leaving, an expired row stays until one of those happens. A timer would close that gap, but it would add lifecycle handling to save a moment in which nothing has yet gone wrong, because the guard catches the tap. I also add no explanatory message, since that would need new text resources and the request is only about the list. The fragment's class name, constructor and public properties keep their present form, which matters because the app component injects this fragment and the order help test finds it by type.

A test should open the screen with an order that can be cancelled, make canBeCancelled return false, tap the cancel row, and check that no cancel event fires and that the row is gone. A second test should make missing items available while the fragment is paused and expect the row after resume. A third should resume with an unchanged order and check that the adapter instance is the same. Finally, recreating the view on the same fragment instance should still show a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows self-service help for one order. It reads the order from navigation args, fills the
- * header, and lists only the options that the order's state allows. Each tap is routed to one of
+ * header, and lists only the options that the order's state allows. The list is refreshed on resume
+ * and when a tapped option no longer applies. Any other tap is routed to one of
  * these: a cancel event on the shared view model, the missing-items activity, subscription
  * screens, order-status navigation, or an Intercom composer. Several routes go through the
  * grandparent fragment cast to BaseSelfServiceBottomSheetParentFragment and do nothing if that
@@ -45,6 +46,11 @@
     var orderImpl: OrderImpl? = null
         private set
 
+    /**
+     * The options the recycler currently shows, so that a refresh can leave an unchanged list alone.
+     */
+    private var shownOptions: List<SelfServiceAdapter.SelfServiceOption> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -59,9 +65,20 @@
         binding.header.text = resources.getString(R.string.self_service_order_number, orderImpl?.getOrderNumber())
         binding.subheader.text = orderImpl?.getFormattedCreatedAt()
 
-        // Each option is shown only when its predicate holds; with a null orderImpl, Cancel,
-        // MissingItems and OrderStatus are hidden while TalmetecPlus and OtherIssues stay visible.
-        val options = SelfServiceAdapter.SelfServiceOption.values().filter {
+        // The recycler is prepared once per view; later refreshes only swap its adapter. The list
+        // is shown unconditionally here, because a recreated view starts without an adapter.
+        binding.recycler.prepareRecycler()
+        showOptions(availableOptions())
+
+        AnalyticsManager.logEvent("User views self service help screen")
+    }
+
+    /**
+     * Each option is included only while its predicate holds; with a null orderImpl, CANCEL_ORDER,
+     * MISSING_ITEMS and ORDER_STATUS are left out while MEMBERSHIP and OTHER stay.
+     */
+    private fun availableOptions(): List<SelfServiceAdapter.SelfServiceOption> =
+        SelfServiceAdapter.SelfServiceOption.values().filter {
             when (it) {
                 SelfServiceAdapter.SelfServiceOption.CANCEL_ORDER -> orderImpl?.canBeCancelled() == true
                 SelfServiceAdapter.SelfServiceOption.MISSING_ITEMS -> orderImpl?.canAddressMissingItems() ?: false
@@ -74,15 +91,34 @@
             }
         }
 
-        val adapter = SelfServiceAdapter(object : OnItemClickListener<SelfServiceAdapter.SelfServiceOption> {
+    private fun showOptions(options: List<SelfServiceAdapter.SelfServiceOption>) {
+        shownOptions = options
+        binding.recycler.adapter = createOptionsAdapter(options)
+    }
+
+    /**
+     * Works out the options again and replaces the list only if they differ from the shown ones.
+     */
+    private fun refreshOptions() {
+        val options = availableOptions()
+        if (options != shownOptions) {
+            showOptions(options)
+        }
+    }
+
+    private fun createOptionsAdapter(options: List<SelfServiceAdapter.SelfServiceOption>): SelfServiceAdapter {
+        return SelfServiceAdapter(object : OnItemClickListener<SelfServiceAdapter.SelfServiceOption> {
             override fun onItemClicked(position: Int, item: SelfServiceAdapter.SelfServiceOption?) {
+                // The order's state is checked again at tap time, so an option that stopped
+                // applying after the list was built is taken off the list instead of acted on.
+                if (item != null && item !in availableOptions()) {
+                    refreshOptions()
+                    return
+                }
+
                 when (item) {
                     SelfServiceAdapter.SelfServiceOption.CANCEL_ORDER -> {
-                        // The cancellable state is checked again at tap time, so an order that
-                        // stopped being cancellable after the list was built gets no cancel event.
-                        if (orderImpl?.canBeCancelled() == true) {
-                            viewModel.cancelOrderEvent().call()
-                        } else return
+                        viewModel.cancelOrderEvent().call()
                     }
                     SelfServiceAdapter.SelfServiceOption.MISSING_ITEMS -> {
                         AnalyticsManager.logEvent("user selects missing items")
@@ -151,12 +187,6 @@
             // nothing.
             override fun onItemClicked(item: SelfServiceAdapter.SelfServiceOption?) {}
         }, ArrayList(options))
-
-        // prepareRecycler returns the recycler, so the adapter is attached to the prepared view in
-        // one step.
-        binding.recycler.prepareRecycler().adapter = adapter
-
-        AnalyticsManager.logEvent("User views self service help screen")
     }
 
     /**
@@ -193,4 +223,10 @@
         // order need the created view.
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The order's state may have moved on while the user was away from this screen.
+        refreshOptions()
+    }
 }
